Function search results can show a blank portrait. When a conversation or a sub-app has no icon address, or its icon fails to load, the row has only its title, and several such rows in a list look alike at a glance.

Show a simple portrait built from the first letter of the row's name, in upper case on a plain coloured background, whenever the real image cannot be had. It should work for both kinds of result and at any screen density. Rows whose image loads must look as they do now, and tapping a row must behave as before.

Both branches of the binding code do the same thing with the picture: they hand an address to Glide and send the result into the portrait view. Type 1 uses data.portraitUrl, every other type uses workbenchList.iconUrl. Neither request says what to show if there is no image. Glide then gives the view a null drawable, so the portrait is empty. That covers a null address, an empty one, a dead one and a device that is offline.

The name is already at hand in both branches, but it is read after the load has been started. It is specific to the row and already on the device, because the title is built from it. A letter taken from it is therefore a sensible stand-in that needs no network and no new image resource. I have to read the name first in each branch and pass it into the request.

A single static picture would be simpler, but it would leave the main awkwardness in place: two sub-apps without icons would still look the same. It would also need a resource I would have to add elsewhere. Checking the address for null before calling Glide is the other obvious route, but it only catches the missing address and not the failed download. Glide's error drawable covers both, since a null model falls through to the error drawable when no separate fallback is set. So one option on the request handles every case.

I attach it with apply and a RequestOptions object rather than calling error directly on the request builder. Glide.with already receives a view here, which means version 4, and apply is available throughout that line, whereas the direct call depends on the minor version. I deliberately leave the loading state alone. Using the letter as a placeholder as well would make letters flash up and be replaced while images arrive, and a search list probably rebinds often as the keyword changes.

The letter itself is a small Drawable subclass, LetterDrawable, that paints a filled rectangle and centred text. I prefer that to preparing a bitmap in advance, because the options are built on every bind and most rows will probably load their image; a drawable costs only two Paint objects until somebody draws it. It has to report an intrinsic size. RoundedImageView probably turns a foreign drawable into a bitmap of its intrinsic size in order to round the corners, and a drawable with no size of its own would come out as a tiny smear. I give it 48dp multiplied by the display density, and size the text at half the height of the bounds, so it keeps its proportions if the view scales it.

Take a type 1 row whose name is "payroll bot" and whose portraitUrl is null, on a screen of density 2. Today the request ends with a null drawable and the portrait is blank. With the new code the error drawable is a 96 by 96 pixel block with a white "P" whose text size is 48. For a sub-app named " expenses" with an iconUrl that cannot be fetched, today's result is again blank; the new one shows "E", because the name is trimmed before its first character is taken. If either address loads, the error drawable is never used and the loaded image goes into the view as it does now.

The name needs some care. It may be null or blank, and picking a letter must not introduce a crash that the present load does not have, so firstLetter returns an empty string in that case and the row gets the plain coloured block. I take a whole code point and not a char, so a name that starts with an emoji or a rarer ideograph outside the basic plane is not cut in half. Upper-casing that one code point with Character.toUpperCase always yields a single character and does not depend on the locale; scripts without case pass through unchanged.

There is one side effect on Glide's bookkeeping. It compares the options of a new request with those of the one already on the view, and a fresh LetterDrawable on each bind makes them differ. Rebinding the same row therefore starts a new request where it could have reused the finished one. The error drawable is not part of the key for cached images, so the picture should normally come straight from the memory cache. I accept that, because the alternative is keeping drawables around per name for little gain.

Nothing else needs to move. The search fragment constructs this provider with just its view model, and the constructor keeps that shape. The sub-app still opens through SubAppManager with the same WorkbenchList. The description at the top of the file should mention the letter, since it summarises what both kinds of row have in common.

A test should pin down the letter rule first: "payroll bot" gives "P", " expenses" gives "E", null and a string of spaces give an empty string, and a leading emoji survives whole. Beyond that, binding each kind of row with a null address should leave a drawable in the portrait, and binding the same holder again with a working address should replace the letter with the image, which guards against recycled rows keeping the wrong picture. The appearance inside the rounded view is best checked by eye on a device.

@@ -2,16 +2,25 @@
  * Renders and opens function search results, which come in two kinds chosen by the bean's type.
  * Type 1 rows take their portrait URL and name from the bean itself and open a conversation when
  * tapped. Every other type reads its icon and name from the attached WorkbenchList and opens it as
- * a sub-app. Both kinds highlight the keyword in the title the same way.
+ * a sub-app. Both kinds highlight the keyword in the title the same way, and both show the first
+ * letter of the name when the portrait cannot be loaded.
  */
 package com.valnovik.module.main.ui.search.provider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import cn.rongcloud.rce.lib.utils.SearchUtils;
 import cn.rongcloud.searchx.common.StyledTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.valnovik.base.base.BaseViewModel;
@@ -25,6 +34,9 @@
 import io.rong.imlib.model.Conversation;
 
 public class SearchResultFunctionProvider extends SearchResultBaseProvider<SearchResultMultiBean> {
+
+    private static final int LETTER_SIZE_DP = 48;
+    private static final int LETTER_BACKGROUND = 0xFF7C9CBF;
 
 
     public SearchResultFunctionProvider(BaseViewModel mViewModel) {
@@ -42,14 +54,15 @@
         // present.
         if (data.type == 1) {
 
-            Glide.with(portrait).load(data.portraitUrl).into(portrait);
             name = data.name;
+            Glide.with(portrait).load(data.portraitUrl)
+                    .apply(letterOnError(portrait.getContext(), name)).into(portrait);
         } else {
 
             WorkbenchList workbenchList = data.workbenchList;
-            Glide.with(portrait).load(workbenchList.iconUrl).into(portrait);
-
-          name= workbenchList.name;
+            name = workbenchList.name;
+            Glide.with(portrait).load(workbenchList.iconUrl)
+                    .apply(letterOnError(portrait.getContext(), name)).into(portrait);
         }
         StyledTextView titleStyledTextView = holder.getView(R.id.function_title);
         // The keyword field is ketWord. A match from index 2 to 4 is styled from 2 up to 5,
@@ -92,4 +105,73 @@
             SubAppManager.getInstance().openSubApp(workbenchList);
         }
     }
+
+    // Glide also uses the error drawable when the URL is null.
+    private static RequestOptions letterOnError(Context context, String name) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new RequestOptions().error(
+                new LetterDrawable(firstLetter(name), Math.round(LETTER_SIZE_DP * density)));
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(String letter, int size) {
+            this.letter = letter;
+            this.size = size;
+            background.setColor(LETTER_BACKGROUND);
+            text.setColor(Color.WHITE);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+        }
+
+        // The fixed size lets the portrait view turn the drawable into a bitmap.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
